Callers that read a DICOM zip from a stream can only get whole parsed objects. A transformer can be given only together with a file on disk, and then every get() re-reads the entry and runs it again. A caller that needs just part of each object must hold every full object of the series in memory first. I want to pass a transformer alone to create and get suppliers that hold only its result, transformed once while the archive is read. The producer must report that transformer. create() and the file-backed form must behave as they do today.

The factory offers two ways to turn a zip into suppliers, and they differ in two respects at once. create() parses each entry straight from the stream and wraps the parsed DicomObject in a DefaultDicomObjectSupplier. create(File, Function) skips the entry, remembers its offset, and later reads it from the file and runs the transformer. So the choice between parsing now and parsing later is tied to the choice between having a transformer and having none, although nothing about the two questions makes them belong together.

The cost falls on code that has only a stream. Most of the program calls create() with no arguments, including the place where a series header is built from the resulting suppliers. Every object there is stored as parsed, with whatever bulk it carries. A caller could shrink the objects after the fact, but only once the whole list has been read, which is exactly when memory use is at its highest.

The cause is plain in create(): its anonymous supplier factory passes the result of dataCreator.create(inputStream) directly to the supplier, and the producer constructor it uses sets the transformer to Functions.identity(). There is no point between parsing and storing at which a caller can step in. That is the point I want to open up, through an overload that takes only the Function.

Take an archive with a.dcm and b.dcm, and a transformer T that turns a full object into a small one, so that T(A) is a' and T(B) is b'. Under the present code, create() leaves suppliers holding A and B, and the producer reports identity. With create(T), the suppliers hold a' and b', T has run twice in all, and the producer reports T. After each entry the factory keeps no reference to the full object, so unless T itself holds on to it, at most one full object needs to be alive on account of this code.

The file-backed form gives the same values at a different price. If a caller asks the supplier for a.dcm three times through create(File, T), the entry is read three times and T runs three times, because get() goes back to the store and applies the transformer on each call. That suits large images that should not stay in memory. It does not suit a caller with no file, or one that wants a small object many times, and for that caller one run of T per entry is the right trade.

I considered having stream callers spool to a temporary file and use the existing file-backed form. That pushes cleanup of the file onto every caller and makes each access pay for parsing again, so it solves memory by spending disk and time. I also considered wrapping the eager suppliers so that the transformer runs inside their get(). It is less code, but each wrapper would still hold the full object, which defeats the purpose. The transformation has to happen before the supplier is made.

The second thing I want to settle is how a producer knows its transformer. Today the file-backed create hands the same Function to the supplier factory and, separately, to DefaultDicomObjectSupplierListProducer. The two agree only because one method passes both. With a third way to build a producer, that is one more chance to apply one function and report another, and code that trusts getDicomObjectTransformer would have no way to notice.

So I let the supplier factory own the transformer. A small abstract base, TransformingDicomObjectSupplierFactory, holds the Function, exposes it through getTransformer(), and has a single transform() method that applies it and casts the result to DicomObject. The eager factory and the data-store factory both extend it. The producer then needs only one constructor, which takes such a factory and reads the transformer from it, so what is reported is by construction what is applied.

With that in place, create() becomes create(Functions.identity()). Identity returns the very instance it is given, so a supplier made this way holds the same parsed object as before, and a null from the data creator would still reach the supplier as null. The cast of the data creator's result stays where it was, directly after parsing, so a creator that yields something else fails at the same moment with the same kind of exception. The reported transformer is still identity.

The data-store supplier changes only in where it finds the transformer. It keeps a reference to its factory and calls transform() on what super.get() returns, instead of holding the Function itself. A replacement given through set() is still returned untouched, before the store or the transformer comes into play. The factory it refers to holds just the transformer and the data store that the supplier already has, so this keeps nothing extra alive.

Failures do move for anyone choosing the new form. In the file-backed form a transformer that throws does so from get(), for one object. In the eager form it throws while the archive is being read, and the exception probably ends the reading of the whole list, since the factory does not catch it. I think that is right, because a supplier with nothing to hold would only hide the fault until later. The comment on the new overload says when it happens, so that nobody is surprised.

A transformer that returns null is passed through rather than rejected: the eager supplier then holds null, much as the file-backed get() returns null in that case today. A transformer that changes its argument in place and returns it also works, because each object is freshly parsed and nobody else has seen it. On overloads, the new one is the only create with a single parameter, so existing calls with no arguments or with a file and a function still resolve as they do now.

Some comments have to follow the code. The one on createDcmPredicate speaks of both producer constructors, and only one is left. The one inside the constructor says that only the transformer differs between the two, which no longer means anything. The header comment calls the identity transformer that of the first way, while the first way now also has a form with a transformer, so it should name create() and describe the new form.

Tests should use a counting transformer over a small archive with two .dcm entries. For create(T) I would check that the count is two once the list is produced, that it stays two after repeated get() calls, that the suppliers return T's results, and that getDicomObjectTransformer returns the same T. For create(File, T) the count should be zero after producing and rise with each get(). For create() the reported function should hand back the instance it is given, and a throwing T should surface while the list is being read.

@@ -5,7 +5,8 @@
  * entry's offset, read the entry again from a ZipDataStore over the file, and then apply the
  * transformer. Both producers are built with the ".dcm" name predicate and a
  * DicomObjectDataCreator, and both report their transformer through getDicomObjectTransformer,
- * which is identity for the first.
+ * which is identity for create(). create(Function) is the first way with a transformer: it runs on
+ * each parsed object at once, and only its result is kept.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -29,7 +30,7 @@
 
 public class DicomObjectSupplierListProducerFactory {
     /**
-     * Package-level so that both producer constructors build the name filter the same way.
+     * Package-level; the one name filter for every producer built here, eager or lazy.
      */
     static Predicate createDcmPredicate() {
         return new DcmFileNamePredicate();
@@ -40,17 +41,16 @@
      * reported transformer is identity.
      */
     public static DicomObjectSupplierListProducer create() {
-        DefaultDataSupplierListProducer.DataSupplierFactory supplierFactory = new DefaultDataSupplierListProducer.DataSupplierFactory() {
-            @Override
-            public DataSupplier create(CustomZipInputStream.CustomZipEntry entry, CustomZipInputStream inputStream,
-                    DataCreator dataCreator) throws IOException {
-                // Parses the current entry right away, so the data creator must yield DicomObject
-                // instances or this cast fails.
-                return new DefaultDicomObjectSupplier((DicomObject) dataCreator.create(inputStream));
-            }
-        };
-
-        return new DefaultDicomObjectSupplierListProducer(supplierFactory);
+        return create(Functions.identity());
+    }
+
+    /**
+     * Eager variant with a transformer: it runs once on each object, right after the entry is
+     * parsed, and the supplier holds only its result. If the transformer throws, it does so while
+     * the archive is being read, not in get(). The producer reports the same transformer.
+     */
+    public static DicomObjectSupplierListProducer create(Function transformer) {
+        return new DefaultDicomObjectSupplierListProducer(new EagerDicomObjectSupplierFactory(transformer));
     }
 
     /**
@@ -58,15 +58,54 @@
      * transformer; the result is wrapped so the producer also carries the zip file.
      */
     public static DicomObjectSupplierListProducer create(File zipFile, Function transformer) {
-        DefaultDataSupplierListProducer.DataSupplierFactory dataSupplierFactory = new DataStoreDicomObjectSupplierFactory(
+        TransformingDicomObjectSupplierFactory supplierFactory = new DataStoreDicomObjectSupplierFactory(
                 zipFile, transformer);
-        DefaultDicomObjectSupplierListProducer producer = new DefaultDicomObjectSupplierListProducer(
-                dataSupplierFactory, transformer);
+        DefaultDicomObjectSupplierListProducer producer = new DefaultDicomObjectSupplierListProducer(supplierFactory);
         return new FileBackedDicomObjectSupplierListProducer(zipFile, producer);
     }
 
-    private static class DataStoreDicomObjectSupplierFactory implements DefaultDataSupplierListProducer.DataSupplierFactory {
+    /**
+     * Supplier factory that owns the transformer of its suppliers, so that the producer built on it
+     * reports exactly the transformer that is applied.
+     */
+    private abstract static class TransformingDicomObjectSupplierFactory
+            implements DefaultDataSupplierListProducer.DataSupplierFactory {
         private final Function mTransformer;
+
+        TransformingDicomObjectSupplierFactory(Function transformer) {
+            mTransformer = transformer;
+        }
+
+        Function getTransformer() {
+            return mTransformer;
+        }
+
+        /**
+         * Runs the transformer on a freshly parsed object; its result must be a DicomObject or null.
+         */
+        DicomObject transform(DicomObject parsedObject) {
+            return (DicomObject) mTransformer.apply(parsedObject);
+        }
+    }
+
+    private static class EagerDicomObjectSupplierFactory extends TransformingDicomObjectSupplierFactory {
+
+        EagerDicomObjectSupplierFactory(Function transformer) {
+            super(transformer);
+        }
+
+        @Override
+        public DataSupplier create(CustomZipInputStream.CustomZipEntry entry, CustomZipInputStream inputStream,
+                DataCreator dataCreator) throws IOException {
+            // Parses the current entry right away, so the data creator must yield DicomObject
+            // instances or this cast fails.
+            DicomObject parsedObject = (DicomObject) dataCreator.create(inputStream);
+            // Transforming before the supplier is made keeps the full object from being held by it.
+            return new DefaultDicomObjectSupplier(transform(parsedObject));
+        }
+    }
+
+    private static class DataStoreDicomObjectSupplierFactory extends TransformingDicomObjectSupplierFactory {
         private final DataStore mDataStore;
 
         /**
@@ -74,7 +113,7 @@
          * that opens a fresh stream on the file each time it is called.
          */
         DataStoreDicomObjectSupplierFactory(File file, Function transformer) {
-            mTransformer = transformer;
+            super(transformer);
             ZipDataStore.CustomZipInputStreamCreator inputStreamCreator = new FileZipInputStreamCreator(file);
             mDataStore = new ZipDataStore(inputStreamCreator, new DicomObjectDataCreator());
         }
@@ -89,7 +128,7 @@
             } catch (IOException e) {
                 DebugUtilities.printException("Cannot create a DataSupplier<DicomObject>", e);
             }
-            return new DataStoreDicomObjectSupplier(mDataStore, zipEntry.getOffset(), mTransformer);
+            return new DataStoreDicomObjectSupplier(mDataStore, zipEntry.getOffset(), this);
         }
 
         private static class FileZipInputStreamCreator implements ZipDataStore.CustomZipInputStreamCreator {
@@ -109,11 +148,12 @@
 
     private static class DataStoreDicomObjectSupplier extends DataStoreDataSupplier implements DicomObjectSupplier {
 
-        final Function mTransformer;
-
-        public DataStoreDicomObjectSupplier(DataStore dataStore, Long offset, Function transformer) {
+        final TransformingDicomObjectSupplierFactory mSupplierFactory;
+
+        public DataStoreDicomObjectSupplier(DataStore dataStore, Long offset,
+                TransformingDicomObjectSupplierFactory supplierFactory) {
             super(dataStore, offset);
-            mTransformer = transformer;
+            mSupplierFactory = supplierFactory;
         }
 
         /**
@@ -130,8 +170,7 @@
             }
             // Otherwise the object is read through the data store at this supplier's offset, and
             // the transformer runs again on every call.
-            DicomObject dicomObject = (DicomObject) super.get();
-            return (DicomObject) mTransformer.apply(dicomObject);
+            return mSupplierFactory.transform((DicomObject) super.get());
         }
 
         public void set(DicomObject dicomObject) {
@@ -159,18 +198,11 @@
 
         private final Function mTransformer;
 
-        public DefaultDicomObjectSupplierListProducer(
-                DefaultDataSupplierListProducer.DataSupplierFactory supplierFactory) {
-            // Both constructors use the same ".dcm" predicate and DicomObjectDataCreator; only the
-            // transformer differs.
+        public DefaultDicomObjectSupplierListProducer(TransformingDicomObjectSupplierFactory supplierFactory) {
+            // Every producer uses the same ".dcm" predicate and DicomObjectDataCreator; the
+            // transformer comes from the factory, so the reported one is the one applied.
             super(createDcmPredicate(), new DicomObjectDataCreator(), supplierFactory);
-            mTransformer = Functions.identity();
-        }
-
-        public DefaultDicomObjectSupplierListProducer(
-                DefaultDataSupplierListProducer.DataSupplierFactory supplierFactory, Function transformer) {
-            super(createDcmPredicate(), new DicomObjectDataCreator(), supplierFactory);
-            mTransformer = transformer;
+            mTransformer = supplierFactory.getTransformer();
         }
 
         @Override
